When a request from BaseRepository returns the wrong data, nothing shows what was sent. Order history and product search pass long runs of positional values, reversed delivery-day bounds go out unremarked, and the two multipart uploads do not reveal whether a file was attached or which parts were included. Nor can anyone tell whether a repository was created with a token. Please make these cases diagnosable from the log: reversed delivery days should stand out by default, and the rest should appear only when detailed logging is on. The token, form values and typed text must stay out. Requests and results must not change.

The methods I am looking at are thin. Each one calls a service method, gives the result to a new NetworkCall and returns the live data. That is fine while the arguments are right. When they are wrong, the repository is the last place where they still have names, and it says nothing about them. Whoever investigates an empty order list or an odd search result has to attach a debugger to learn what was passed.

The order history request shows this best. It forwards eight values by position: userId, voucherNo, paymentStatusId, orderStatusId, orderDate, paymentDate, pageNumber and pageSize. The two status ids sit side by side, and so do the two dates. If a caller swaps one of those pairs, the code most likely still compiles and the server probably answers with an empty or unexpected list. Nothing on the client hints at the swap.

Product search has the same shape with seven values, among them searchType, productCategoryId, choose and the two paging numbers. The multipart uploads are opaque in a different way. Both take a file that may be null and a map of parts, so a missing picture and a missing form field look identical from outside. The delivery slot request even states in its comment that it makes no ordering check on its two bounds.

The last gap is at construction. Three of the services are built with apiToken and langValue, and nothing records whether a token was there at that moment. The values are probably read only once per repository, so an instance created before login would keep working without a token. Its requests would then fail for a reason that has nothing to do with their arguments, and that is exactly what I want to be able to rule out quickly.

I use one small private function that takes an event name and named values and writes a single line. Pairing each value with its parameter name is the point of it, since a bare list of numbers would repeat the ambiguity I am trying to remove. An init block placed after the services uses the same function to record the token state and the language, so both kinds of entry read alike.

For the logger I choose java.util.logging over the platform's own Log class. Tests already construct this repository and call it, and in plain local unit tests the Android Log methods can throw unless the build is set up to return defaults. The standard logger works on a desktop runtime as well as on a device, so I add no demand on the test setup. I name it after the class, which lets its level be raised without touching anything else.

Levels matter here because repositories are not rare objects. The banner view model creates a new BaseRepository each time it loads banners, so an entry per construction at a normally visible level would flood the log. A missing token may also be quite ordinary, for a visitor who has not signed in. I therefore write the construction entry and all argument entries at FINE, which the usual default configuration leaves off, and I check that level before building the text.

Reversed delivery bounds deserve more. A first day later than the last day can hardly be intended, whatever the server makes of it, so that case gets a warning that is visible by default. I do not reject or reorder the values. Doing so would change what reaches the server, and I only want to make the mistake noticeable. Equal bounds are a valid one-day range, so the comparison is strictly greater-than.

Take getDeliverySlot with 3 and 1. Today the service receives 3 and then 1, and the log stays empty. Afterwards the service still receives 3 and then 1, but there is a warning reading "getDeliverySlot: fromEstDeliveryDay=3 is after toEstDeliveryDay=1". With 1 and 3 there is no warning, only the detailed entry if FINE is on. The method's comment has to follow, because it would otherwise still claim that no ordering check is made.

For order history, take user 1, an empty voucher number, statuses 2 and 3, an order date of 2024-01-05, an empty payment date, page 1 and size 10. At present that leaves no trace. With FINE on, the line reads "getOrderHistoryList: userId=1, voucherNo=blank, paymentStatusId=2, orderStatusId=3, orderDate=2024-01-05, paymentDate=, pageNumber=1, pageSize=10". A swapped pair of dates or statuses is then obvious at a glance.

What stays out of the log is as important as what goes in. The token is reduced to missing, blank or set, and the three are kept apart because an absent preference and an empty one point to different causes. The voucher number and the product name are treated the same way, since they are probably typed by the user. For multipart requests I log only the part names and whether a file is present. The values may well include personal details, and reading a RequestBody just to log it would be wrong anyway.

One alternative is to log inside NetworkCall, which every one of these methods goes through. It receives a finished call object, though, so the parameter names are already gone, and it would not know that two day bounds are reversed. Logging the outcome there may be a sensible complement, but it is a separate matter and I would have to check how Resource reports errors first. Another option is to trace every method in the class, but a lookup by a single id gains little from it.

The affected functions become block bodies so that a log statement can precede the call. Their signatures, return types and forwarded arguments stay as they are, so existing callers compile and receive the same live data. Logging comes before the service method is invoked, which means the entry exists even if that invocation throws. The init block has to sit below apiToken and langValue, since Kotlin runs initialisers in source order, and after the services it is safely placed.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin that reversed delivery days yield exactly one warning and that equal or ascending days yield none. It should also check that the order history entry pairs each name with its own value, that a null file is reported as file=false, and that neither a stored token nor a form value appears in any message. With the level left at INFO, only the delivery warning should get through.

@@ -100,6 +100,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Request details are written at FINE, which is normally switched off; raise the level of the
+ * logger with this name to see them. Warnings are visible by default.
+ */
+private val requestLog: Logger = Logger.getLogger(BaseRepository::class.java.name)
+
 /**
  * Needs an Application rather than any Context, because the preference helpers and the application
  * context are all taken from it while the properties below are initialised.
@@ -193,6 +202,58 @@
         )
 
     /**
+     * Records what the token-carrying services above were built with, because both values are read
+     * once during construction and a missing token would otherwise leave no trace. Only the
+     * presence of the token is logged, never the token itself.
+     */
+    init {
+        logDetails(
+            "BaseRepository created",
+            "token" to presence(apiToken),
+            "language" to langValue
+        )
+    }
+
+    /**
+     * Writes one FINE line that pairs every value with its name, so that neighbouring arguments of
+     * the same type can be told apart. Callers must not pass secrets or text typed by the user;
+     * those go through presence first.
+     */
+    private fun logDetails(event: String, vararg details: Pair<String, Any?>) {
+        if (requestLog.isLoggable(Level.FINE)) {
+            requestLog.fine(
+                details.joinToString(prefix = "$event: ") { (name, value) -> "$name=$value" }
+            )
+        }
+    }
+
+    /**
+     * Logs the shape of a multipart request: whether a file is attached and which parts are sent.
+     * The part values are left out because they can hold personal data.
+     */
+    private fun logMultipart(
+        event: String,
+        file: MultipartBody.Part?,
+        partMap: Map<String, RequestBody>
+    ) {
+        logDetails(
+            event,
+            "file" to (file != null),
+            "parts" to partMap.keys
+        )
+    }
+
+    /**
+     * Describes a text value without revealing it. Null and blank are kept apart, since a value
+     * that was never stored and one stored empty have different causes.
+     */
+    private fun presence(text: String?): String = when {
+        text == null -> "missing"
+        text.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /**
      * Returns the application context, not the Application passed to the constructor.
      */
     fun getAppContext(): Context {
@@ -266,8 +327,10 @@
     fun registration(
         file: MultipartBody.Part?,
         partMap: Map<String, RequestBody>
-    ): MutableLiveData<Resource<UserMessageResponse>> =
-        NetworkCall<UserMessageResponse>().makeCall(apiAuth.registration(file, partMap))
+    ): MutableLiveData<Resource<UserMessageResponse>> {
+        logMultipart("registration", file, partMap)
+        return NetworkCall<UserMessageResponse>().makeCall(apiAuth.registration(file, partMap))
+    }
 
     /**
      * Sends the page number, which may be null, and always passes null as the second argument.
@@ -304,8 +367,10 @@
     fun changeNameAndLogo(
         file: MultipartBody.Part?,
         partMap: Map<String, RequestBody>
-    ): MutableLiveData<Resource<MessageResponse>> =
-        NetworkCall<MessageResponse>().makeCall(apiAuth.changeNameAndLogo(file, partMap))
+    ): MutableLiveData<Resource<MessageResponse>> {
+        logMultipart("changeNameAndLogo", file, partMap)
+        return NetworkCall<MessageResponse>().makeCall(apiAuth.changeNameAndLogo(file, partMap))
+    }
 
     /**
      * Returns UserResponse rather than the MessageResponse that changeAddress returns.
@@ -510,15 +575,27 @@
 
     /**
      * Sends the two estimated-delivery-day bounds in from, to order; with 1 and 3 the service
-     * receives 1 then 3, and no ordering check is made here.
+     * receives 1 then 3. Reversed bounds are logged as a warning but still sent unchanged.
      */
     fun getDeliverySlot(
         fromEstDeliveryDay: Int,
         toEstDeliveryDay: Int
-    ): MutableLiveData<Resource<DeliverySlotResponseData>> =
-        NetworkCall<DeliverySlotResponseData>().makeCall(
+    ): MutableLiveData<Resource<DeliverySlotResponseData>> {
+        logDetails(
+            "getDeliverySlot",
+            "fromEstDeliveryDay" to fromEstDeliveryDay,
+            "toEstDeliveryDay" to toEstDeliveryDay
+        )
+        if (fromEstDeliveryDay > toEstDeliveryDay) {
+            requestLog.warning(
+                "getDeliverySlot: fromEstDeliveryDay=$fromEstDeliveryDay" +
+                    " is after toEstDeliveryDay=$toEstDeliveryDay"
+            )
+        }
+        return NetworkCall<DeliverySlotResponseData>().makeCall(
             ecommerceAuth.getDeliverySlot(fromEstDeliveryDay, toEstDeliveryDay)
         )
+    }
 
     /**
      * Delegates to the lowercase service method updatedeliverydateandtime.
@@ -609,8 +686,19 @@
         paymentDate: String,
         pageNumber: Int,
         pageSize: Int
-    ): MutableLiveData<Resource<List<OrderHistoryItem>>> =
-        NetworkCall<List<OrderHistoryItem>>().makeCall(
+    ): MutableLiveData<Resource<List<OrderHistoryItem>>> {
+        logDetails(
+            "getOrderHistoryList",
+            "userId" to userId,
+            "voucherNo" to presence(voucherNo),
+            "paymentStatusId" to paymentStatusId,
+            "orderStatusId" to orderStatusId,
+            "orderDate" to orderDate,
+            "paymentDate" to paymentDate,
+            "pageNumber" to pageNumber,
+            "pageSize" to pageSize
+        )
+        return NetworkCall<List<OrderHistoryItem>>().makeCall(
             ecommerceAuth.getOrderHistoryList(
                 userId,
                 voucherNo,
@@ -622,6 +710,7 @@
                 pageSize
             )
         )
+    }
 
     /**
      * Returns a plain Array<String> of suggested voucher numbers for the user and search text.
@@ -653,8 +742,18 @@
         choose: Int,
         pageNumber: Int,
         pageSize: Int
-    ): MutableLiveData<Resource<SearchItem>> =
-        NetworkCall<SearchItem>().makeCall(
+    ): MutableLiveData<Resource<SearchItem>> {
+        logDetails(
+            "getSearchItem",
+            "searchType" to searchType,
+            "productName" to presence(productName),
+            "productCategoryId" to productCategoryId,
+            "tagIds" to tagIds,
+            "choose" to choose,
+            "pageNumber" to pageNumber,
+            "pageSize" to pageSize
+        )
+        return NetworkCall<SearchItem>().makeCall(
             ecommerce.getSearchItem(
                 searchType,
                 productName,
@@ -665,6 +764,7 @@
                 pageSize
             )
         )
+    }
 
 
     /**
